The rule for when one half of the time window counts as unset is written out twice, in two different forms. The start time is unset when its text is empty, and the duration is unset when it yields null. Both the validity check and the encoding in getValue spell this out separately. The "-" placeholder is also repeated, and the two fields are created in different places. If either emptiness rule changes, the two copies can quietly disagree. I want each rule defined once, and the fields declared and set up the same way, with no change in behaviour.

The editor has two fields, `timeOfDay` and `duration`. The pair is valid only when both are filled or both are empty. That rule stands in `isInputValid` as `(timeOfDay.getValue().isEmpty()) == (duration.getValue() == null)`. `getValue` repeats the same two tests, ANDed together, to detect the empty window: `timeOfDay.getValue().isEmpty() && duration.getValue() == null`. The two emptiness tests look different because the time field reports its text, while the duration field reports a value that is null when unset. Those differing forms are exactly what makes the duplication risky. Someone who later decides, for example, that a blank time string also means "unset" has to find both spots. The comment in `getValue` explaining why it is safe to encode also depends on the two methods agreeing.

I want one private predicate per field, `isTimeOfDayEmpty()` and `isDurationEmpty()`, plus `isWindowEmpty()` for the both-empty case that `getValue` needs. `isInputValid` then reads as "both fields individually valid, and they agree about being empty". `getValue` reads as "valid, and not an empty window, so encode". Each predicate holds the original expression character for character, so nothing a caller sees changes. `getValue` and `isInputValid` keep their signatures and return the same values for every input.

I considered a single helper returning an enum of states (none, partial, full). That would fold the validity and encoding decisions into one call. But it reorganises more than the duplication warrants, and it hides the simple equality that states the both-or-neither rule. Two boolean predicates keep the code close to how the rule is described in the comments.

The constructor has a smaller version of the same awkwardness. `timeOfDay` is initialised at its declaration, while `duration` is declared bare and assigned in the middle of the constructor, between configuration calls. I move `duration` to a field initialiser as well and mark both fields final. Neither is reassigned anywhere in the class; `setValue` only calls setters on them. The constructor then just configures and lays out the two fields. The placeholder `"-"` appears twice, so I give it a private constant, and the existing comment about "-" still describes it correctly. I deliberately do not try to configure both fields through one shared helper. `AttributeTimeOfDay` and `AttributeDurationField` may have a common supertype declaring `setEmptyStringAllowed` and `setDefaultText`, but I would have to check that first. Two pairs of calls are cheap and certainly compile.

Moving `duration` to a field initialiser changes the order of construction only slightly. Both fields now exist after `super(new FlowLayout(...))` finishes and before the constructor body runs, which is already true of `timeOfDay`. The `AttributeDurationField` constructor probably does not depend on the enclosing panel. Its configuration calls still run in the constructor body, in the same order relative to each other, before the fields are added to the panel.

A couple of concrete cases show the behaviour is preserved. Suppose the time field holds "08:00" and the duration field is empty. The old `isInputValid` evaluates `false == true`, giving false, so `getValue` returns null. The new code gives `isTimeOfDayEmpty()` false and `isDurationEmpty()` true, so the equality is again false and `getValue` again returns null. Now suppose both are empty. The old code finds the pair valid, sees the both-empty condition and returns null. The new code has the predicates equal (true == true), `isWindowEmpty()` true, and returns null. When both are filled, the new code reaches the same `EncoderFactory.encode(When.class, new When(...))` call as before.

Edge cases stay as they are. If `timeOfDay.getValue()` could ever return null, the old code would throw at `.isEmpty()`, and so will the new predicate, because it holds the same expression. I am not changing that here, since the task is purely structural. `hasInputChanged`, `setValue`, `setEditable` and `setLabel` are untouched. The dialog that uses two of these editors calls `isInputValid` and `hasInputChanged` and gets the same results.

Only comments that refer to the structure need adjusting. The comment before the encode call says it is reached only when both fields are filled. That remains true, and I make it refer to the empty-window check instead of a restated condition. The comment in `isInputValid` about start time and duration being given together stays accurate.

A test should pin down the four combinations of filled and empty. Neither filled gives `isInputValid` true and `getValue` null. Exactly one filled, either way round, gives `isInputValid` false and `getValue` null. Both filled with valid text gives `isInputValid` true and a non-null encoding that round-trips through `setValue`. Such a test catches any future drift between the validity rule and the encoding rule, because the two now rest on the same predicates.

@@ -17,18 +17,18 @@
 public class AttributeWhen extends JPanel implements AttributeInput {
 
     private static final long serialVersionUID = 1L;
-    private AttributeTimeOfDay timeOfDay = new AttributeTimeOfDay();
-    private AttributeDurationField duration;
+    private static final String EMPTY_TEXT = "-";
+    private final AttributeTimeOfDay timeOfDay = new AttributeTimeOfDay();
+    private final AttributeDurationField duration = new AttributeDurationField();
     
     public AttributeWhen() {
         super(new FlowLayout(FlowLayout.LEFT, 3, 1));
         // Empty text is accepted in both fields so the window can be left unset, and "-" is shown
         // as placeholder text while a field is empty.
         timeOfDay.setEmptyStringAllowed(true);
-        timeOfDay.setDefaultText("-");
-        duration = new AttributeDurationField();
+        timeOfDay.setDefaultText(EMPTY_TEXT);
         duration.setEmptyStringAllowed(true);
-        duration.setDefaultText("-");
+        duration.setDefaultText(EMPTY_TEXT);
         add(new JLabel(GuiConstants.from()));
         add(timeOfDay);
         add(new JLabel(GuiConstants.duration()));
@@ -54,11 +54,11 @@
         // without calling isInputValid.
         if (!isInputValid()) return null;
         // Both parts empty means no time window, stored as null.
-        if (timeOfDay.getValue().isEmpty() && duration.getValue() == null) {
+        if (isWindowEmpty()) {
             return null;
         }
         // Reached only when both fields are filled, because isInputValid has passed and the
-        // both-empty case has already returned.
+        // empty window has already returned.
         return EncoderFactory.encode(When.class, new When(timeOfDay.getTimeOfDay(), duration.getDuration()));
     }
 
@@ -76,8 +76,8 @@
     public boolean isInputValid() {
         // Start time and duration must be given together. Filling only one makes the input
         // invalid.
-        return timeOfDay.isInputValid() && duration.isInputValid() && 
-                (timeOfDay.getValue().isEmpty()) == (duration.getValue() == null);
+        return timeOfDay.isInputValid() && duration.isInputValid()
+                && isTimeOfDayEmpty() == isDurationEmpty();
     }
 
     @Override
@@ -86,4 +86,25 @@
         duration.setEditable(editable);
     }
 
+    /**
+     * The start time counts as unset when its text is empty.
+     */
+    private boolean isTimeOfDayEmpty() {
+        return timeOfDay.getValue().isEmpty();
+    }
+
+    /**
+     * The duration counts as unset when the field yields no value.
+     */
+    private boolean isDurationEmpty() {
+        return duration.getValue() == null;
+    }
+
+    /**
+     * No time window is given when both the start time and the duration are unset.
+     */
+    private boolean isWindowEmpty() {
+        return isTimeOfDayEmpty() && isDurationEmpty();
+    }
+
 }
